The report list screen shows either lab tests or imaging for a record, and the choice is fixed when the screen opens. A doctor who wants to compare the two for the same patient has to go back and open the screen again. Let the doctor move between 检验报告 and 影像检查报告 on the screen itself, with the title, rows, empty state and row taps always matching the chosen kind, even when the choice changes while a list is still loading. The choice should survive the activity being recreated. Existing launches must still open on the kind they ask for.

The screen decides once which kind of report it lists. `type` is a lazy `val` read from the intent extra, falling back to 0, and the title, the request and the row tap all branch on it. Nothing can change it afterwards, so a record's imaging reports are out of reach from its lab list and the other way round, although the screen already holds the record id and knows how to load both.

The file is well placed to offer the switch. The comment in `loadReports` says both endpoints take the same record id and emit a `TestReport`, so a single observer already serves either kind. What is missing is a mutable notion of the current kind, a control that sets it, and care about everything derived from it. So `type` becomes a plain `var`, set in `initViews` and then changed only by the switch.

For the control I use a `RadioGroup` with two buttons, added as an adapter header. The layout here is inflated by id and I would have to check its parent before putting anything beside the list, whereas the adapter already owns the whole content area. The price is that the control scrolls away with a long list, which I accept. The buttons reuse the two existing title strings through one small function, so the label on a button and the toolbar title cannot drift apart.

I could instead have the switch start a second copy of the activity with the other type. That is less code, but every tap would either grow the back stack or need a finish, and the user would see a screen transition for what is really a filter. Changing the state in place is closer to what the doctor expects.

A header brings one trap: this adapter family normally hides headers when the empty view is showing. A record with no imaging reports would then strand the doctor on an empty page with no way back to the lab list. That is why I turn on the header-with-empty option through `setHeaderAndEmpty(true)` before adding the group. The click positions should still exclude the header, since the library subtracts it before calling the listener; that is worth confirming on a device with the first row.

Row taps are the next concern. A report without an image is routed by `type` at the moment of the tap, and lab reports go to `ReportDetailActivity`. If old rows stayed on screen after a switch, tapping a lab row while imaging is selected would take the other branch with a lab report's id. So switching clears the adapter before the new request goes out, and the rows on screen always belong to the selected kind.

Clearing has a side effect on the empty state. Once an empty view has been attached, an adapter with zero rows displays it, so moving from an empty kind to the other would claim there is nothing while the answer is still on its way. I keep a reference to the last attached view and hide it on a switch. `showReports` inflates a fresh, visible one when the new data really is empty, just as it does today, so the reference never has to be made visible again.

Then there is the race. Take a launch with type 0 and a slow lab request, where the doctor taps 影像检查报告 before the answer comes. The lifecycle binding ends a request with the activity, not with the selection, so both requests are live. If imaging answers first and lab second, an unguarded `showReports(result.list)` would put lab rows under the imaging title. `loadReports` therefore remembers the kind it asked for, and `onSuccess` shows the list only if that is still the current kind. I prefer the comparison to cancelling the earlier request, because I would need to know what `ApiObserver` does on disposal, for instance with any progress indicator it may show.

With concrete values: a launch with type 0 today sets the title 检验报告 and stays there until the screen is left. Under the new code it opens the same way, with the first button checked. A tap on the second sets `type` to 1, changes the title to 影像检查报告, empties the rows and asks for the imaging list; a late lab answer carries a remembered 0, which does not equal 1, and is ignored. Going lab, imaging, lab may accept either of the two lab answers, which is harmless because both describe the same record and kind.

Another value: an extra of 5 means imaging today, since only 0 is tested for, and the title is 影像检查报告. I keep that reading. The new code stores 5 as it comes, the title function treats it as imaging, and the group checks the imaging button. Only after the doctor goes to lab tests and back does `type` become 1, and both values lead to the same places.

Recreation matters now that the kind can differ from the intent. After a rotation the extra still says 0, so a doctor reading imaging would be thrown back to lab tests. I write `type` into the saved state and prefer it in `initViews`, with the launch value as the default. The group's checked button is set from `type` before its listener is attached, so restoring the selection does not count as a switch or cause a second request.

Callers need no change. `MedicalRecordsActivity` holds the companion by its name, `TestReportListLauncher`, and that name stays, as does the signature of `start`. The two kind constants are private to the class; they replace the bare 0 in the comparisons and give the imaging button a value to set. A failed load after a switch leaves the list blank under the right title, and choosing the other kind and coming back asks again.

A test should pin down that a launch with 0 checks lab tests and one with 1 or 5 checks imaging; that a switch changes the title and clears the rows; that a lab answer arriving after the switch leaves the list alone; that the switch stays on screen when the list is empty; that tapping the first row under the header opens the first report; and that recreating the activity keeps the chosen kind.

@@ -1,7 +1,8 @@
 /*
- * Lists lab-test or imaging reports for one record, chosen by the integer type extra, where 0
- * means lab tests and any other value means imaging. initViews wires the RecyclerView and adapter,
- * attaches the click handler, then calls loadReports, which picks the matching endpoint and hands
+ * Lists lab-test or imaging reports for one record. The integer type extra picks the kind shown
+ * first, where 0 means lab tests and any other value means imaging, and a switch above the rows
+ * moves between the two. initViews wires the RecyclerView and adapter, adds that switch, attaches
+ * the click handler, then calls loadReports, which picks the matching endpoint and hands
  * the response list to showReports. Tapping a row either opens the report's image full-screen or
  * opens the detail screen that matches the same type.
  */
@@ -11,6 +12,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,9 +40,11 @@
         intent.extras?.get("recordId") as? String ?: ""
     }
 
-    private val type: Int by lazy {
-        intent.extras?.get("type") as? Int ?: 0
-    }
+    /** The kind of report on screen; set in initViews and changed by the switch above the rows. */
+    private var type: Int = TYPE_LAB_TEST
+
+    /** The empty-state view attached last; hidden while the other kind is loading. */
+    private var emptyStateView: View? = null
 
     /**
      * Assigned in initViews before bindItemClick and loadReports run, and both of them use it;
@@ -46,12 +53,59 @@
     private lateinit var adapter: TestReportAdapter
 
     override fun initViews(savedInstanceState: Bundle?) {
-        setToolbarTitle(if (type == 0) "检验报告" else "影像检查报告")
+        val launchType = intent.extras?.get("type") as? Int ?: TYPE_LAB_TEST
+        type = savedInstanceState?.getInt("type", launchType) ?: launchType
+        setToolbarTitle(titleOf(type))
         val rv = findViewById<RecyclerView>(R.id.recycle_view)
         adapter = TestReportAdapter(R.layout.adapter_item_test_report)
         rv.layoutManager = LinearLayoutManager(act)
         rv.adapter = adapter
+        addTypeSwitch()
         bindItemClick()
+        loadReports()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("type", type)
+    }
+
+    private fun titleOf(reportType: Int): String {
+        return if (reportType == TYPE_LAB_TEST) "检验报告" else "影像检查报告"
+    }
+
+    private fun addTypeSwitch() {
+        val labTestButton = createTypeButton(TYPE_LAB_TEST)
+        val imagingButton = createTypeButton(TYPE_IMAGING)
+        val group = RadioGroup(act)
+        group.orientation = LinearLayout.HORIZONTAL
+        group.addView(labTestButton)
+        group.addView(imagingButton)
+        // Checked before the listener is attached, so the first selection is not taken as a switch.
+        group.check(if (type == TYPE_LAB_TEST) labTestButton.id else imagingButton.id)
+        group.setOnCheckedChangeListener { _, checkedId ->
+            switchType(if (checkedId == labTestButton.id) TYPE_LAB_TEST else TYPE_IMAGING)
+        }
+        // The switch must stay reachable when the chosen kind has no reports.
+        adapter.setHeaderAndEmpty(true)
+        adapter.addHeaderView(group)
+    }
+
+    private fun createTypeButton(reportType: Int): RadioButton {
+        val button = RadioButton(act)
+        button.id = View.generateViewId()
+        button.text = titleOf(reportType)
+        button.layoutParams =
+            LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        return button
+    }
+
+    private fun switchType(newType: Int) {
+        type = newType
+        setToolbarTitle(titleOf(newType))
+        // Rows of the other kind would open the wrong detail screen, so they go at once.
+        emptyStateView?.visibility = View.GONE
+        adapter.setNewData(null)
         loadReports()
     }
 
@@ -61,7 +115,7 @@
             // A report with an image URL skips the detail screens entirely and opens the pager at
             // index 0; only reports without one are routed by type, passing the report id.
             if (report.imgUrl.isNullOrEmpty()) {
-                if (type == 0) {
+                if (type == TYPE_LAB_TEST) {
                     startActivity(
                         Intent(this, ReportDetailActivity::class.java).putExtras(
                             bundleOf(
@@ -87,7 +141,8 @@
     }
 
     private fun loadReports() {
-        (if (type == 0) {
+        val requestedType = type
+        (if (requestedType == TYPE_LAB_TEST) {
             // Both endpoints take the same record id and emit a TestReport, so one observer
             // handles either; the stream is moved to the main thread and tied to the activity
             // lifecycle.
@@ -97,7 +152,10 @@
         }).compose(RxSchedulers.ioToMain()).compose(bindLifecycle())
             .subscribe(object : ApiObserver<TestReport>(this) {
                 override fun onSuccess(result: TestReport) {
-                    showReports(result.list)
+                    // A late answer for the kind that was switched away from is dropped.
+                    if (requestedType == type) {
+                        showReports(result.list)
+                    }
                 }
             })
     }
@@ -108,10 +166,14 @@
         if (adapter.data.size == 0) {
             val emptyView = LayoutInflater.from(act).inflate(R.layout.layout_empty_view, null)
             adapter.setEmptyView(emptyView)
+            emptyStateView = emptyView
         }
     }
 
     companion object TestReportListLauncher {
+        private const val TYPE_LAB_TEST = 0
+        private const val TYPE_IMAGING = 1
+
         fun start(activity: Activity, recordId: String, type: Int) {
             val intent = Intent(activity, TestReportListActivity::class.java)
             intent.putExtra("recordId", recordId)
